Paging through search results with this request is clumsy. To fetch the following page, a caller has to read pageNo back as text, parse it, add one and set it again, and every screen that loads more results repeats that work. Requests should be able to step to the next page themselves. When pageNo is missing or not a number, the step should do nothing and tell the caller it failed.

The class holds the search criteria and their paging values as plain strings. pageNo and pageSize have getters and setters, and the comment above them says they are stored and parceled exactly as given, with no numeric check. The model layer passes getPageNo() and getPageSize() straight into the request parameter map for keyword searches. So a caller that loads more results has to do the arithmetic on a string itself before it calls getSearchWorkList again. The request is the object that owns the paging state, so it is the natural place to advance that state.

I plan to add one public method, nextPage(). It parses the current pageNo, stores the value plus one back as a string, and returns true. I keep the field a String and do not switch to an int. The field type is part of the existing getters and setters and of what the model puts into the parameter map, and the parcel writes it with writeString. Changing the type would touch callers and the parceled layout. The method leaves writeToParcel and the Parcel constructor alone, so the order and types of the six strings stay as they are.

The edge cases follow from the field being free text. If pageNo is null, there is nothing to advance, so the method returns false and leaves the field null. I will not invent a starting page, because I cannot tell from this class whether the server counts from 0 or from 1. Text that Integer.parseInt rejects, such as "abc" or "", gives the same false result with the value untouched. Surrounding whitespace is trimmed before parsing, so " 3 " becomes "4". If the value is Integer.MAX_VALUE, the method returns false rather than overflowing to a negative page. I add no lower bound, because the existing comment states that no range is checked. For example, "-1" advances to "0".

Two examples show the difference. Today, with pageNo "1", a caller that wants page two has to run Integer.parseInt(getPageNo()) + 1 and call setPageNo with the result, and with "abc" that code throws NumberFormatException. After the change, nextPage() on "1" sets pageNo to "2" and returns true. On "abc" it returns false, pageNo stays "abc", and nothing is thrown. The other five criteria are never touched, so a keyword search keeps its keyword and pageSize from one page to the next.

The field comment has to mention that nextPage is the one place where pageNo is read as a number. Otherwise "no numeric range is checked here" reads as if the class never interprets the value. Tests should cover these cases: "1" becomes "2" and returns true, " 3 " becomes "4", null and "abc" return false and keep their values, "2147483647" returns false and stays unchanged, and keyword and pageSize are the same after the call.

@@ -15,7 +15,8 @@
     private String dynasty;
     /**
      * The paging values are kept as strings, so no numeric range is checked here; any text, or
-     * null, is stored and parceled as given.
+     * null, is stored and parceled as given. nextPage is the only place that reads pageNo as a
+     * number, and it leaves the value untouched when it is not a whole number.
      */
     private String pageNo;
     private String pageSize;
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Advances pageNo by one so the same criteria fetch the following page of results.
+     * Returns false and leaves pageNo as it is when it is null, not a whole number, or already
+     * at the largest int value.
+     */
+    public boolean nextPage() {
+        if (pageNo == null) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(pageNo.trim());
+            if (current == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.pageNo = String.valueOf(current + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets only authorId; every other criterion stays null until its setter runs.
      */
     public WorkSearchReq(String authorId) {
